When the season row is loaded again for another series, state from the previous load survives. The old card keeps its highlight and the previously chosen season stays selected, so focusing a new card does nothing. An empty season list also leaves the old row on screen. A reload should start clean.

Right now `selectedViewHolder` and the static `selectedSeason` are set only by the two listeners, and nothing in `loadSeasons` clears them. The selected listener reacts only while `selectedViewHolder` is null. After the first series, every later call to `loadSeasons` therefore builds a fresh row in which focusing a card changes neither the highlight nor `selectedSeason`.

`selectedSeason` also keeps pointing at a season of the previous series. `SeriesActivity` looks up episodes with `SeasonFragment.selectedSeason.seasonNumber` whenever it is non-null, so it can fetch the wrong season's episodes. Take a first series with seasons [S1, S2] where the user clicks S2, then a reload for a series with only [S1]. Today `selectedSeason` is still the old S2 and focusing the new S1 is ignored. With the fix, both fields are null after the reload, and the first focus on S1 highlights it, sets `selectedSeason` to it and calls `showSeriesInfo`.

The empty case has the same root cause. `rowsAdapter` is replaced, but the early return skips `setAdapter`, so the previous series' row stays visible. I attach the empty adapter before returning so the screen matches `rowsAdapter`.

I reset at the top of `loadSeasons`, before the empty check, so an empty reload also drops the stale selection. Before forgetting the old card I restore its label to plain white with `applySolidGradient`, exactly as the click listener does. If leanback reuses that view, it then carries no leftover gradient.

I could set `selectedSeason` to the first season instead of null, to match what `showSeriesInfo(seasonList.get(0))` displays. That would change when `SeriesActivity` starts reading episodes, and the class deliberately leaves `selectedSeason` to the listeners. Null is safe: `SeriesActivity` checks for null, and `SeasonCardView` compares with `season.equals(...)`, which is false for null.

Three comments become false and need rewording: the field note that says it is never reset, the empty-adapter note, and the note that `selectedSeason` "stays unchanged". A test should call `loadSeasons` twice, clicking a card in between, and assert that `selectedSeason` is null after the second call. It should also check that an empty `seasonList` leaves the attached adapter empty. The existing two-season row-size check still holds.

@@ -41,7 +41,7 @@
     public static ArrayObjectAdapter rowsAdapter;
     /**
      * The card whose label currently carries the pink-blue gradient; it is null until the first
-     * selection and is not reset anywhere in this class.
+     * selection and is cleared again whenever loadSeasons rebuilds the row.
      */
     private SeasonCardView selectedViewHolder = null;
     public static SeasonInfo selectedSeason;
@@ -135,6 +135,14 @@
     public void loadSeasons() {
         ArrayList<SeasonInfo> seasonList = IptvPortalUtils.seasonList;
 
+        // A rebuilt row holds new cards, so the highlight and season picked in the old row are
+        // dropped. The next focused card then counts as the first selection again.
+        if (selectedViewHolder != null) {
+            IptvPortalUtils.applySolidGradient(selectedViewHolder.extraText, "#ffffff");
+            selectedViewHolder = null;
+        }
+        selectedSeason = null;
+
         ListRowPresenter gridPresenter = new ListRowPresenter(4, false);
         gridPresenter.setShadowEnabled(false);
         gridPresenter.enableChildRoundedCorners(false);
@@ -142,8 +150,8 @@
         gridPresenter.setKeepChildForeground(false);
 
         // The static rowsAdapter is replaced on every call, before the empty check. With no
-        // seasons it is left as a new empty adapter that is never attached, and whatever row was
-        // shown before stays on screen.
+        // seasons the new empty adapter is still attached, so no row from an earlier series
+        // stays on screen.
         rowsAdapter = new ArrayObjectAdapter(gridPresenter);
         // There is one untitled header with id 0, because headers are disabled.
         HeaderItem header = new HeaderItem(0L, "");
@@ -151,6 +159,7 @@
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(seasonCardPresenter);
 
         if (seasonList == null || seasonList.size() <= 0) {
+            setAdapter(rowsAdapter);
             return;
         }
         for (int i = 0; i < seasonList.size(); i++) {
@@ -161,7 +170,7 @@
         setAdapter(rowsAdapter);
         SeriesActivity instance = (SeriesActivity) getActivity();
         if (instance == null) return;
-        // The activity shows the first season, but selectedSeason stays unchanged until a card is
+        // The activity shows the first season, but selectedSeason stays null until a card is
         // selected or clicked.
         instance.showSeriesInfo(seasonList.get(0));
     }
